The material table in the client trip form lists each material with its weight, but the form never shows how much the trip carries in total. Before saving, the dispatcher has to add the weights up by hand. Nothing points out a row whose weight is still blank or is not a whole number until the save fails. The form should show a running total weight under the material table. It should stay current as rows are added, edited or deleted, when an existing trip is loaded, and when the form is cleared. It should also say how many rows have no usable weight.

The material section of the form is a panel with a two-row grid: the "Material:" label in row 0, and the table's scroll pane in row 1 next to the add/delete buttons. The panel's row heights are `{0, 95, 0}`, which is just those two rows plus the closing entry. The table is backed by `materialTableModel`, whose column 1 holds the weight. No sum of that column is kept or shown anywhere in the form. The weight only matters at save time, when the rows are read one by one.

My fix is a label in a new third row of that panel, under the table, showing "Peso total: N". If some rows have no usable weight, the label adds a short note with how many. The total must follow the model itself, not particular actions.

Rows reach the model in several ways. The add button appends a blank row. The delete button removes one. Cell editors write values when editing stops. `showViaje` sizes the model with `setNumRows` and fills it with `setValueAt`. `clearFields` empties it with `setNumRows(0)`.

I could recompute the total at each of those spots. That would spread the logic over the add and delete listener classes as well, and the next code path to touch the table could easily forget it. A single `TableModelListener` on `materialTableModel` catches every one of them. The model supports `setNumRows`, `addRow` and `setValueAt`, so it is probably a `DefaultTableModel` subclass, and those methods fire table events. So the listener is the one place that needs to react.

I register it in the constructor, right after the scroll pane gets its viewport. By then the model exists and the label has been created, so the first event can never find a null label. I also call the update once after registering, so the label reads "Peso total: 0" from the start instead of being empty.

The listener sits on the model instance created in the constructor. `clearFields` reassigns the `materialTableModel` field from `materialTable.getModel()`. Since the table is given a model only once, in the constructor, that is probably the same instance, and the listener keeps working. If the table's model were ever swapped, the listener would have to be attached to the new one too. That is worth remembering, but nothing calls for it now.

For reading a weight I use a small static helper. It turns the cell value into text with `String.valueOf`, trims it, and parses it with `Integer.valueOf`. A `NumberFormatException` becomes a null result. As far as I can tell this is the same reading the save loop applies to column 1. The point is that the label calls a row invalid exactly when saving would choke on it.

A freshly added row holds "" and reads as invalid. A null cell becomes the text "null" and also reads as invalid. A decimal like "12.5" is not accepted by `Integer.valueOf`, so it is invalid as well. Surrounding spaces are tolerated because of the trim.

I split the logic into two package-private methods plus one display method. `getPesoTotal` sums the valid weights into a `long`, so many large integer rows cannot overflow the sum. `countPesoInvalidos` counts the rows the helper rejects. A private `updatePesoTotal` turns those two numbers into the label text.

Keeping the numbers apart from the label text means a test in the same package can check the arithmetic directly, without parsing a Swing label. The display method stays trivial.

It walks the rows twice, once per method. The table holds a handful of materials per trip, so that cost does not matter, and it keeps each method simple.

The label text is "Peso total: " followed by the sum. With exactly one invalid row it appends " (1 fila sin peso válido)". With more than one it appends " (N filas sin peso válido)". With none it appends nothing. I keep Spanish wording to match the rest of the form's labels.

Take a trip with rows ("Arena", "1200"), ("Ripio", " 800 ") and a just-added ("", ""). Today the form shows no total at all. With the listener the label reads "Peso total: 2000 (1 fila sin peso válido)". Typing "500" into the blank row fires an update event, and the label becomes "Peso total: 2500". After a successful save, the save listener calls `clearFields`. Its `setNumRows(0)` fires a rows-deleted event, and the label drops back to "Peso total: 0".

The layout change is small. The material panel's `rowHeights` becomes `{0, 95, 0, 0}` and its `rowWeights` becomes `{0.0, 0.0, 0.0, Double.MIN_VALUE}`, each gaining one entry for the new row. The label goes in column 0, row 2, anchored EAST so it lines up under the right edge of the table. It has a small top inset and the same right inset of 5 the scroll pane uses. The buttons panel stays in column 1, row 1. Column widths and weights do not change, so the table keeps its width. The label uses `UiUtils.plainSmallFont`, like the table's cells.

Everything else stays as it is. Nothing is added to the stored trip. Save validation, the confirmation dialogs and the messages shown after saving keep their current text. The departure-date handling is untouched, and the existing public and package members keep their names and signatures.

Callers that reach into the form (the add and delete row listeners, the save and cancel listeners, and the test that drives the driver and date combos) compile and behave as before. The only difference they can observe is the label updating as a side effect of model changes.

I also extend the comment in `clearFields`, next to the model reset, to say that emptying the model brings the weight total back to 0. That way nobody mistakes the automatic reset for a missing step and adds a redundant manual one.

A test should pin down a few things. After `clearFields`, `getPesoTotal()` is 0 and `countPesoInvalidos()` is 0. With rows "1200", " 800 " and "", the total is 2000 and one row is invalid. Changing the blank cell to "500" through the model moves the total to 2500 with no invalid rows. A value like "12.5" counts as invalid rather than being truncated into the sum. Removing a row lowers the total by that row's weight.

One more check would cover loading. `showViaje` sizes the model with `setNumRows` before it fills the cells, so the intermediate events briefly count the still-empty cells as invalid. The last `setValueAt` should leave the label consistent with the loaded rows.

@@ -22,6 +22,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.freixas.jcalendar.JCalendarCombo;
 
@@ -65,6 +67,8 @@
 	protected TwoColumnTableModel materialTableModel;
 	private MaterialCellEditor tipoMaterialEditor;
 	private IntegerCellEditor pesoMaterialEditor;
+	// Total de peso de los materiales, debajo de la tabla
+	private JLabel pesoTotalLabel;
 	private JButton addButton;
 	private JButton deleteButton;
 	private RegexTextField guiaRemisionField;
@@ -275,9 +279,9 @@
 		add(materialPanel, gbc_panel1);
 		GridBagLayout gbl_panel1 = new GridBagLayout();
 		gbl_panel1.columnWidths = new int[]{490, 0, 0};
-		gbl_panel1.rowHeights = new int[]{0, 95, 0};
+		gbl_panel1.rowHeights = new int[]{0, 95, 0, 0};
 		gbl_panel1.columnWeights = new double[]{1.0, 1.0, Double.MIN_VALUE};
-		gbl_panel1.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
+		gbl_panel1.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 		materialPanel.setLayout(gbl_panel1);
 		
 		JLabel materialLabel = new JLabel("Material:");
@@ -315,6 +319,28 @@
 		materialTable.getColumnModel().getColumn(1).setCellEditor(pesoMaterialEditor);
 		
 		materialScrollPane.setViewportView(materialTable);
+		
+		// Running total of the weight column, shown right under the table so the load can be
+		// checked before saving. It follows every change to the model, including the rows that
+		// showViaje loads and the reset in clearFields.
+		pesoTotalLabel = new JLabel();
+		pesoTotalLabel.setFont(UiUtils.plainSmallFont);
+		GridBagConstraints gbc_pesoTotalLabel = new GridBagConstraints();
+		gbc_pesoTotalLabel.anchor = GridBagConstraints.EAST;
+		gbc_pesoTotalLabel.insets = new Insets(5, 0, 0, 5);
+		gbc_pesoTotalLabel.gridx = 0;
+		gbc_pesoTotalLabel.gridy = 2;
+		materialPanel.add(pesoTotalLabel, gbc_pesoTotalLabel);
+		
+		// The label must exist before the listener is registered, since the first model event
+		// already updates it.
+		materialTableModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updatePesoTotal();
+			}
+		});
+		updatePesoTotal();
 		
 		JPanel buttonsPanel = new JPanel();
 		GridBagConstraints gbc_buttonsPanel = new GridBagConstraints();
@@ -543,7 +569,8 @@
 		this.auditoria.setId(0);
 		try {
 			// Reads the model back from the table, so the field matches whatever model the table
-			// actually shows.
+			// actually shows. Emptying it also brings the weight total under the table back to 0
+			// through the model listener.
 			materialTableModel = (TwoColumnTableModel)materialTable.getModel();
 			materialTableModel.setNumRows(0);
 		} catch (Exception ex) { JOptionPane.showMessageDialog(null, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE); }
@@ -766,6 +793,57 @@
 		return filasBD;
 	}
 	
+	/**
+	 * Sum of the weights in column 1 of the material table. A weight counts when its text parses
+	 * as an integer after trimming, which is the same reading persistViaje applies; other rows are
+	 * left out and reported by countPesoInvalidos.
+	 */
+	long getPesoTotal(){
+		long total = 0;
+		for (int row = 0; row < materialTableModel.getRowCount(); row++) {
+			Integer peso = parsePeso(materialTableModel.getValueAt(row, 1));
+			if (peso != null) {
+				total += peso;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of material rows whose weight is empty or not an integer, and so left out of
+	 * getPesoTotal.
+	 */
+	int countPesoInvalidos(){
+		int invalidos = 0;
+		for (int row = 0; row < materialTableModel.getRowCount(); row++) {
+			if (parsePeso(materialTableModel.getValueAt(row, 1)) == null) {
+				invalidos++;
+			}
+		}
+		return invalidos;
+	}
+	
+	// Devuelve el peso de la celda, o null si no es un entero válido
+	private static Integer parsePeso(Object value){
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	// Actualiza la etiqueta con el peso total y las filas sin peso válido
+	private void updatePesoTotal(){
+		int invalidos = countPesoInvalidos();
+		String texto = "Peso total: " + getPesoTotal();
+		if (invalidos == 1) {
+			texto += " (1 fila sin peso válido)";
+		} else if (invalidos > 1) {
+			texto += " (" + invalidos + " filas sin peso válido)";
+		}
+		pesoTotalLabel.setText(texto);
+	}
+	
 	// Finaliza la edición en curso de la tabla de materiales
 	void stopMaterialEditing(){
 		if (materialTable.getCellEditor() != null) {
